Only the data-change notification is safe against its own listener list changing while listeners are being called. The bitmap-loaded, load-begun and load-finished notifications walk the live lists. A listener that unregisters itself, or registers another, from inside its callback can throw ConcurrentModificationException or silently skip the listeners after it. Registration and removal can also come from worker threads while the main thread is notifying. Every notification should reach exactly the listeners registered when it starts. List changes made during or alongside a notification should apply from the next one.

The notifier keeps three plain ArrayLists and walks them on the main thread. notifyDataChanged already iterates a copy, `new ArrayList<>(dataListeners)`, and its comment says why: a listener may add or remove data listeners from inside onDataChanged. The other three notify methods do not copy. notifyBitmapLoaded loops straight over `bitmapListeners`, and notifyLoadBegun and notifyLoadFinished loop straight over `loadListeners`. The pattern is inconsistent, and the three live loops fail in the very case the first method was written to handle.

The failure comes from how ArrayList's iterator behaves. Take load listeners [L1, L2], where L1 calls removeLoadListener(this) inside onLoadFinished. After L1 runs, the size is 1 and the iterator cursor is 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly. L2 never hears that loading finished, and nothing reports the miss. With [L1, L2, L3] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException on the main thread. With a single listener [L1] that removes itself, the cursor is 1 and the size is 0, which again throws. A listener that adds another from its callback also throws on the following next(). Self-removal from a "finished" or "bitmap loaded" callback is a very natural thing for a UI component to do, so this is a realistic crash.

There is a second path to the same exception. The notify methods themselves hop to the main thread, which shows that the class is driven from background threads. The add and remove methods do no such hop, though. AppWallManager calls addDataListener and removeDataListener directly, so they run on whatever thread the caller is on. A background add or remove can therefore modify a list while the main thread is inside one of these loops. It can also race with the `new ArrayList<>(dataListeners)` copy itself, because that copy reads the backing array without any coordination. The existing copy in notifyDataChanged fixes only the re-entrant case, not this one.

So the goal is for every notification to work on a stable snapshot of its list. That snapshot must be taken consistently with respect to concurrent add and remove. I will add a small private static generic helper, snapshot. It locks the given list and returns a new ArrayList of its contents, and all four loops will iterate what it returns. The add and remove methods will take the same list's monitor around their contains/add and remove calls. contains followed by add stays atomic that way, so the duplicate check keeps its meaning under concurrency, and no snapshot sees a half-finished change.

One alternative would be to switch the fields to CopyOnWriteArrayList. They are private, so that is possible. I prefer to keep the ArrayLists and mirror the copy idiom the file already uses in notifyDataChanged. With a copy-on-write list, the contains-then-add in the add methods would still be two separate steps unless rewritten around addIfAbsent, and the data loop's explicit copy would become redundant and confusing. Another option is to lock for the whole notification loop. I reject that because it would run listener callbacks while holding the lock. A callback that blocks on another thread which wants to register a listener would then deadlock, and the lock would be held for arbitrary client code. Copying under the lock and calling listeners outside it avoids both problems.

The locks are the list objects themselves. They are final and private, so nothing outside the class can lock on them by accident. The lock is not held while listeners run, so a callback that calls removeLoadListener on the main thread needs nothing special; by then the snapshot is already taken and the lock released.

Listener semantics under the new lines are snapshot semantics, the same as notifyDataChanged already has. Take [L1, L2] again, with L1 removing itself in onLoadFinished. Both L1 and L2 are called in this pass, and the next notifyLoadFinished calls only L2. If L1 instead removes L2 during the pass, L2 is still called this time, because it was registered when the pass began, and it is gone from the next pass. A listener added during a pass first hears the next notification. Null entries are still skipped by the existing `l != null` checks. Order is still insertion order, because the copy preserves it, so the javadoc on notifyLoadBegun stays true. The comment in notifyDataChanged needs updating: it should say the loop works on a snapshot, so changes from callbacks and from other threads are both safe. The javadoc on addDataListener about equals-based deduplication and the comment in removeDataListener about removing the first equal entry both remain accurate.

Nothing observable changes for callers beyond the fix. The public method names and signatures stay as they are. AppWallManager's calls to notifyDataChanged, addDataListener and removeDataListener behave as before. The only difference is that they are now safe from any thread. The posting to MainHandler when off the main thread is untouched, and so is the entity capture in notifyBitmapLoaded.

A test should pin down the cases that currently break. With a single load listener that removes itself in onLoadFinished, notifyLoadFinished should not throw, and a second call should invoke nothing. With [A, B] where A removes itself in onGiftBitmapLoaded, B must still receive the entity on the first call, and only B on the second. The same shape should be checked for onLoadBegined. A listener that registers a new listener from its callback should not throw, and the new one should be called only from the following notification. A stress test could register and unregister from a background thread while the main thread notifies in a loop, and assert that no exception escapes.

I will also check for edge effects of the copy cost. The lists are small listener collections, and notifyDataChanged already pays this allocation on every call. Extending it to the other three methods adds a short-lived list per notification, which is negligible next to the UI work the listeners trigger.

@@ -29,20 +29,36 @@
      * contains uses equals, so adding an equal listener twice keeps just one entry.
      */
     public void addDataListener(GiftListeners.DataChangeListener listener) {
-        if (!dataListeners.contains(listener)) {
-            dataListeners.add(listener);
+        synchronized (dataListeners) {
+            if (!dataListeners.contains(listener)) {
+                dataListeners.add(listener);
+            }
         }
     }
 
     public void addBitmapListener(GiftBitmapListener listener) {
-        if (!bitmapListeners.contains(listener)) {
-            bitmapListeners.add(listener);
+        synchronized (bitmapListeners) {
+            if (!bitmapListeners.contains(listener)) {
+                bitmapListeners.add(listener);
+            }
         }
     }
 
     public void addLoadListener(GiftListeners.LoadStateListener listener) {
-        if (!loadListeners.contains(listener)) {
-            loadListeners.add(listener);
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list while holding its lock, so a notification iterates a stable copy
+     * even when listeners are added or removed from a callback or from another thread.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -53,9 +69,9 @@
         // On the main thread the listeners run at once; elsewhere the same method is re-posted, so
         // the check passes on the second run.
         if (AppDebug.isMainThread()) {
-            // Iterates a copy, so a listener may add or remove data listeners from inside
-            // onDataChanged.
-            for (GiftListeners.DataChangeListener l : new ArrayList<>(dataListeners)) {
+            // Iterates a snapshot, so a listener may add or remove data listeners from inside
+            // onDataChanged, and other threads may do so while the loop runs.
+            for (GiftListeners.DataChangeListener l : snapshot(dataListeners)) {
                 if (l != null) {
                     l.onDataChanged();
                 }
@@ -75,7 +91,7 @@
      */
     public void notifyBitmapLoaded(GiftEntity entity) {
         if (AppDebug.isMainThread()) {
-            for (GiftBitmapListener l : bitmapListeners) {
+            for (GiftBitmapListener l : snapshot(bitmapListeners)) {
                 if (l != null) {
                     l.onGiftBitmapLoaded(entity);
                 }
@@ -95,7 +111,7 @@
      */
     public void notifyLoadBegun() {
         if (AppDebug.isMainThread()) {
-            for (GiftListeners.LoadStateListener l : loadListeners) {
+            for (GiftListeners.LoadStateListener l : snapshot(loadListeners)) {
                 if (l != null) {
                     l.onLoadBegined();
                 }
@@ -112,7 +128,7 @@
 
     public void notifyLoadFinished() {
         if (AppDebug.isMainThread()) {
-            for (GiftListeners.LoadStateListener l : loadListeners) {
+            for (GiftListeners.LoadStateListener l : snapshot(loadListeners)) {
                 if (l != null) {
                     l.onLoadFinished();
                 }
@@ -133,14 +149,20 @@
     public void removeDataListener(GiftListeners.DataChangeListener listener) {
         // Removes the first entry equal to listener; a listener not in the list leaves it
         // unchanged.
-        dataListeners.remove(listener);
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+        }
     }
 
     public void removeBitmapListener(GiftBitmapListener listener) {
-        bitmapListeners.remove(listener);
+        synchronized (bitmapListeners) {
+            bitmapListeners.remove(listener);
+        }
     }
 
     public void removeLoadListener(GiftListeners.LoadStateListener listener) {
-        loadListeners.remove(listener);
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 }
